The card tests leave two behaviours only half covered. Page-change vibration is checked when the preference is on, but "off" is only inferred from a test that never touches the preference. Nothing sets it to false and checks that switching pages, including going back to the first one, stays silent. Load failure is checked once, followed by a reload that succeeds. No test covers a reload that fails again, where the error and reload button must stay until a later reload works. Both cases should be pinned down so regressions in either show up.

The suite already covers tab contents, first-page selection, vibration with `page_vibrate` on, a failed load followed by a successful reload, detail round trips, the offline cache and the up and info actions. Two of these stop short.

The first test's closing check says the vibrator stayed at 0 after a tab change. The comment right above it explains why: `page_vibrate` was never set in that test. So that check only exercises the default. Nobody writes `false` into the preference and then confirms silence.

An implementation that read the preference wrongly could pass every current test. One example is treating "key present" as "on". Another is defaulting differently once the key exists. `firstNonEmptyPageIsSelectedAndPageChangesVibrateWhenPreferred` would still pass, because it sets `true`. The first test would still pass, because it never writes the key at all.

I want a separate test that calls `setPreference("page_vibrate", false)` before `openKarte`. It then clicks tab 1 and confirms the page with `cardRow(karte, "Brezel")`. Then it clicks tab 0 again. After each change `vibrated(karte)` must still be 0.

The step back to tab 0 also sharpens navigation. Today no test returns to an earlier page. I check that tab 0 is selected again, that tab 1 is not, and that "Apfelschorle" shows up again with its "Alkoholfreie Getränke" header. For example: with the preference false, clicking tab 1 then tab 0 should leave the shadow vibrator at 0 milliseconds. With the preference true, the existing test already expects 100 after a single tab change.

The second gap is in the failure path. `failedLoadShowsErrorAndReloadShowsTheCard` calls `server.failNext(500)` once. It opens the card and checks four things: the message "Die Karte konnte nicht geladen werden.", a visible reload button, a hidden pager and hidden tabs. Then a single reload succeeds.

A reload that fails too is a realistic case on a bad connection. It is exactly where state handling tends to break. The reload button might hide itself on click and never come back. The tabs might be shown before the result arrives. The error text might be cleared.

The new test arms `failNext(500)` before opening and again before the first reload click, then waits until `isLoading` turns false. The full error state must still be there. Only the second reload, with nothing armed, shows the card. By then the reload button must be hidden, the tabs shown, and "Apfelschorle" must be a row.

So the sequence is: open fails, error shown; first reload fails, error still shown; second reload succeeds, card shown. Under the present tests only the first and last of those states are ever observed.

This relies on `failNext` affecting only the next request, which is how the existing tests use it. Arming it once per expected failure keeps that true whether it queues or overwrites.

It also relies on the offline cache not stepping in. By default the cache test shows a stored card would be used after a failure. No load in the new test ever succeeds before the failures, and each test starts fresh, so there is probably nothing cached. That is the same premise the existing failed-load test already rests on.

Checking the full error state in three places would mean copying the same four assertions around. So I pull them into a small static helper, `assertLoadError`, next to the other helpers. The existing failed-load test then uses it for its first state. That is the same four checks with the same values, so nothing is loosened.

I leave the `uncached` assertions in the cache test alone. They check only the reload button and the text, not the hidden pager and tabs. Moving them to the helper would add checks I have not reasoned about for that path.

I considered driving a page change by swiping the pager instead of clicking a tab. The tests only treat `viewPager` as a plain view, though. Relying on a pager-specific call would assume more about that field than I know, and tab clicks already reach the same page-change handling.

Finally, the header comment lists what the suite covers. It would become incomplete, so I extend it. It should mention that vibration is covered switched on and explicitly off, and that a reload failing again before one succeeds is covered. The first test's own comment about `page_vibrate` never being set stays true and needs no change.

@@ -4,9 +4,9 @@
  * run with the h1000dp qualifier, a screen 1000 dp high. Tabs are read from the first child of
  * karte.tabs, rows through cardRow, and emptyView, reloadButton, viewPager and pagerAdapter
  * straight from the activity's fields. Covered are tab and row contents, selecting the first
- * non-empty page, vibration on page change by preference, load failure and reload, keeping or
- * rebuilding pages after the detail returns, the offline cache preference, and the up and info
- * actions.
+ * non-empty page, vibration on page change by preference, switched on or explicitly off, load
+ * failure and reload, a reload that fails again before one succeeds, keeping or rebuilding pages
+ * after the detail returns, the offline cache preference, and the up and info actions.
  */
 package de.prilavik.garcon.android;
 
@@ -84,6 +84,14 @@
 	private static void setPreference(final String key, final boolean value) {
 		// commit writes the value before returning, so an activity opened next reads it.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
+	}
+
+	private static void assertLoadError(final KarteActivity karte) {
+		// The error state: the error text and reload button show while the pager and tabs are hidden.
+		assertEquals("Die Karte konnte nicht geladen werden.", karte.emptyView.getText().toString());
+		assertTrue(karte.reloadButton.isShown());
+		assertFalse(karte.viewPager.isShown());
+		assertFalse(karte.tabs.isShown());
 	}
 
 	@Test
@@ -134,6 +142,23 @@
 	}
 
 	@Test
+	public void pageChangesDoNotVibrateWhenThePreferenceIsSwitchedOff() throws Exception {
+		setPreference("page_vibrate", false);
+		final KarteActivity karte = openKarte("KR-01");
+
+		tab(karte, 1).performClick();
+		cardRow(karte, "Brezel");
+		assertEquals("vibrate preference false", 0, vibrated(karte));
+
+		// Going back to the first page shows its articles again, still without vibrating.
+		tab(karte, 0).performClick();
+		assertTrue(tab(karte, 0).isSelected());
+		assertFalse(tab(karte, 1).isSelected());
+		assertEquals("Alkoholfreie Getränke", text(cardRow(karte, "Apfelschorle"), R.id.header_text));
+		assertEquals("vibrate preference false", 0, vibrated(karte));
+	}
+
+	@Test
 	public void firstNonEmptyPageIsSelectedAndPageChangesVibrateWhenPreferred() throws Exception {
 		// Puts an empty Aktionen entry with id 50 before the server's own entries, so tab 0 has no
 		// categories and tab 1 is expected to be selected.
@@ -165,18 +190,33 @@
 	public void failedLoadShowsErrorAndReloadShowsTheCard() throws Exception {
 		final Intent intent = karteIntent("KR-01");
 		server.failNext(500);
-		// The first load fails: the error text and reload button show while the pager and tabs are
-		// hidden.
+		// The first load fails and shows the error state.
 		final KarteActivity karte = openKarte(intent);
-		assertEquals("Die Karte konnte nicht geladen werden.", karte.emptyView.getText().toString());
-		assertTrue(karte.reloadButton.isShown());
-		assertFalse(karte.viewPager.isShown());
-		assertFalse(karte.tabs.isShown());
+		assertLoadError(karte);
 
 		karte.reloadButton.performClick();
 		waitFor(() -> !isLoading(karte));
 		assertFalse(karte.reloadButton.isShown());
 		assertFalse(karte.emptyView.isShown());
+		assertTrue(karte.tabs.isShown());
+		cardRow(karte, "Apfelschorle");
+	}
+
+	@Test
+	public void reloadThatFailsAgainKeepsTheErrorUntilALaterReloadSucceeds() throws Exception {
+		server.failNext(500);
+		final KarteActivity karte = openKarte(karteIntent("KR-01"));
+		assertLoadError(karte);
+
+		// The first reload fails as well, so the error text and reload button stay.
+		server.failNext(500);
+		karte.reloadButton.performClick();
+		waitFor(() -> !isLoading(karte));
+		assertLoadError(karte);
+
+		karte.reloadButton.performClick();
+		waitFor(() -> !isLoading(karte));
+		assertFalse(karte.reloadButton.isShown());
 		assertTrue(karte.tabs.isShown());
 		cardRow(karte, "Apfelschorle");
 	}
